The pull-down header misbehaves when a second finger touches the list during a pull. The pull is measured from whichever finger the event reports first. If the finger that started the pull lifts while another stays down, the remaining finger's position is measured against the first finger's starting point. The header then leaps open into "release to refresh", or snaps shut, without the user moving anything.

Only the last finger lifting should end a pull. A finger hand-over should leave the revealed height unchanged, so a two-finger touch behaves predictably and does not start or cancel a refresh by accident.

Today onTouchEvent switches on event.getAction() as it is. For a single finger that value is one of ACTION_DOWN, ACTION_UP, ACTION_MOVE or ACTION_CANCEL, and the four cases work. As soon as a second finger is involved, the platform sends ACTION_POINTER_DOWN and ACTION_POINTER_UP with the pointer index packed into the upper bits. None of the cases match those values, so the state machine never learns that a finger joined or left. The event only falls through to super.onTouchEvent.

The MOVE case reads its position with event.getY(), which is the position of pointer index 0. While both fingers are down, index 0 is the finger that went down first, so nothing visibly goes wrong. The trouble starts when that first finger lifts and the other one stays. The platform renumbers the remaining finger as index 0. From the next MOVE on, getY() returns a different finger's coordinate, but startY still holds the first finger's starting point. pulled is computed as (tempY - startY) / RATIO, so it jumps by a third of the vertical gap between the two fingers.

Here is a concrete case. Finger A goes down at y 100 with the header row first visible, so startY becomes 100. A drags to y 250, which gives pulled 50. With a header height of 80 that is PULL_To_REFRESH with top padding -30. Finger B now touches at y 600 and A lifts. The next MOVE reads 600, so pulled becomes (600 - 100) / 3, which is 166 in integer division. That passes headContentHeight, so the state flips to RELEASE_To_REFRESH and the padding becomes 86. If B is lifted now, the UP branch starts a refresh the user never asked for. If B had instead been placed at y 50, pulled would be -16 and the header would snap to DONE mid-gesture.

The wanted behaviour is that one finger at a time drives the pull, identified by pointer id rather than index, because indices shift when fingers leave and ids do not. When that finger lifts while another stays down, the pull passes to a remaining finger. startY is shifted by the gap between the two fingers at that instant, so pulled comes out the same on the next MOVE and the header neither jumps nor changes state.

Applied to the example, the ACTION_POINTER_UP event carries both positions. A is at 250 and B is at 600, so startY moves by 350 to 450. On the next MOVE, B still at 600 gives (600 - 450) / 3, which is 50, the same pulled as before. The padding stays at -30 and the state stays PULL_To_REFRESH. Moving B down by another 90 px then gives pulled 80 and the normal transition to RELEASE_To_REFRESH, exactly as a single finger would.

There is an alternative that drag-handling code often uses: the newest finger takes over on ACTION_POINTER_DOWN. I prefer to keep following the finger that started the pull and only hand over when it lifts. That way a stray second touch while pulling changes nothing at all. It also means only ACTION_POINTER_UP needs handling. A pointer going down can shift the indices of earlier pointers, but id-to-index lookup stays valid, so the followed finger's position remains correct while others join.

To see pointer actions at all, the switch has to use the masked action, event.getAction() & MotionEvent.ACTION_MASK. The four existing cases keep their meaning under the mask, because their values have no index bits. For ACTION_POINTER_UP I need the index of the lifting finger, which is what getActionIndex gives. That call and the pointer-id calls are part of MotionEvent. The project already targets a platform where multi-touch events exist, so no new import is needed.

ACTION_DOWN now records the id of pointer 0 as the followed finger. It does this whether or not the header row is first visible, because a later MOVE may still start the pull once the list reaches the top, and it should use that same finger. ACTION_UP and ACTION_CANCEL clear the followed id along with isRecorded and isBack, so nothing leaks into the next gesture. The release decision itself is unchanged. ACTION_UP only arrives when the last finger lifts, which already means "the user let go".

One edge case matters for MOVE. The existing comment in the DOWN case says a MOVE may record startY later. That also covers gestures where this view never saw a DOWN, for example when a clickable child took the DOWN and the list intercepted on the first move. In that situation no id is being followed. The lookup must not be trusted, so MOVE falls back to pointer 0 and adopts its id from then on. I guard the lookup explicitly on the invalid marker instead of relying on findPointerIndex with -1 returning a negative index. After the fallback, startY is still taken from that same pointer when isRecorded is false, so a single-finger gesture behaves exactly as it does today.

The hand-over helper returns early when the lifting finger is not the followed one. Lifting a bystander finger leaves startY and the id untouched. ACTION_POINTER_UP is only sent while at least two pointers are down, so picking index 1 when index 0 lifts, and index 0 otherwise, always names a real pointer. startY is only shifted when isRecorded is set. Before recording there is no pull to preserve, and the next MOVE records a fresh start from the new finger anyway. The followed id is updated in both cases. The event still goes on to super.onTouchEvent, so the list's own scrolling keeps its multi-touch handling.

A REFRESHING state needs nothing special. MOVE ignores pulls while refreshing, and the hand-over only adjusts startY and the followed id, which are recaptured after the next UP in any case. The two-finger paths never call changeHeaderViewByState, so the arrow animations and isBack are untouched by a hand-over.

Nothing public changes. OnRefreshListener, setOnRefreshListener, onRefreshComplete, and the onScroll and onScrollStateChanged methods that several screens forward their own scroll callbacks to all keep their signatures and behaviour. The new constant and field are private. The file's header comment and the isRecorded description need a sentence each, because startY is now tied to the followed finger rather than to "the" finger.

A test should pin down three things. The first is the hand-over case above: down at 100, move to 250, second pointer down at 600, first pointer up, move with the remaining pointer still at 600. Padding must stay at pulled minus height, -30, and the state must stay PULL_To_REFRESH. The second is that lifting the non-followed finger changes nothing. The third is that a MOVE without a preceding DOWN still starts a pull from pointer 0.

A single-finger regression check should show that a 240 px drag still reaches RELEASE_To_REFRESH with padding 0, and that release still starts the refresh.

@@ -4,7 +4,9 @@
  * equals the header's height, and REFRESHING shows it fully while the listener works. onTouchEvent
  * moves between states by finger distance, and changeHeaderViewByState sets the header's padding,
  * arrow, spinner and text for each state. onRefreshComplete returns the list to DONE. A pull can
- * start only while the header row is the first visible item, which onScroll records.
+ * start only while the header row is the first visible item, which onScroll records. One finger at
+ * a time drives the pull; if it lifts while another finger stays down, the remaining finger takes
+ * over without changing how far the header is pulled.
  */
 package com.obvetec.zby.widget;
 
@@ -34,6 +36,11 @@
 	private final static int REFRESHING = 2;
 	private final static int DONE = 3;
 
+	/**
+	 * Marks that no finger is being followed, as after an up or cancel.
+	 */
+	private final static int INVALID_POINTER = -1;
+
 	// 实际的padding的距离与界面上偏移距离的比例
 	private final static int RATIO = 3;
 
@@ -51,10 +58,16 @@
 	private int headContentHeight;
 	private int firstItemIndex;
 	/**
-	 * True once startY has been captured for the current gesture; cleared on up or cancel.
+	 * True once startY has been captured for the current gesture; cleared on up or cancel. startY
+	 * is always in terms of the finger named by activePointerId.
 	 */
 	private boolean isRecorded;
 	private int startY;
+	/**
+	 * Id of the finger whose travel drives the pull. When it lifts while another finger stays
+	 * down, the remaining finger takes over and startY is shifted so the pull keeps its distance.
+	 */
+	private int activePointerId = INVALID_POINTER;
 	/**
 	 * Holds one of the four constants above and starts hidden.
 	 */
@@ -119,14 +132,22 @@
 
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
-		switch (event.getAction()) {
+		// Masked so that a second finger going down or up arrives as its own action instead of a
+		// value that none of the cases match.
+		switch (event.getAction() & MotionEvent.ACTION_MASK) {
 		case MotionEvent.ACTION_DOWN:
+			// The first finger is followed for the whole gesture unless it lifts before the others.
+			activePointerId = event.getPointerId(0);
 			// startY is taken only while the header row is first visible; otherwise a MOVE records
 			// it later, once the list reaches the top.
 			if (firstItemIndex == 0 && !isRecorded) {
-				startY = (int) event.getY();
+				startY = (int) event.getY(0);
 				isRecorded = true;
 			}
+			break;
+		case MotionEvent.ACTION_POINTER_UP:
+			// Not the end of the gesture: only the last finger lifting sends ACTION_UP.
+			onSecondaryPointerUp(event);
 			break;
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_CANCEL:
@@ -145,9 +166,17 @@
 			}
 			isRecorded = false;
 			isBack = false;
+			activePointerId = INVALID_POINTER;
 			break;
 		case MotionEvent.ACTION_MOVE:
-			int tempY = (int) event.getY();
+			int pointerIndex = activePointerId == INVALID_POINTER ? -1 : event.findPointerIndex(activePointerId);
+			if (pointerIndex < 0) {
+				// No DOWN reached this view for the followed finger (for example when a child took
+				// it), so the first pointer is followed from here on.
+				pointerIndex = 0;
+				activePointerId = event.getPointerId(0);
+			}
+			int tempY = (int) event.getY(pointerIndex);
 			if (!isRecorded && firstItemIndex == 0) {
 				isRecorded = true;
 				startY = tempY;
@@ -198,6 +227,24 @@
 		return super.onTouchEvent(event);
 	}
 
+	/**
+	 * Hands the pull to a remaining finger when the followed one lifts. startY is moved by the gap
+	 * between the two fingers, so pulled stays what it was and the header does not jump. A finger
+	 * that is not followed lifting changes nothing.
+	 */
+	private void onSecondaryPointerUp(MotionEvent event) {
+		int upIndex = event.getActionIndex();
+		if (event.getPointerId(upIndex) != activePointerId) {
+			return;
+		}
+		// ACTION_POINTER_UP is only sent while at least two fingers are down, so this index exists.
+		int newIndex = upIndex == 0 ? 1 : 0;
+		if (isRecorded) {
+			startY += (int) event.getY(newIndex) - (int) event.getY(upIndex);
+		}
+		activePointerId = event.getPointerId(newIndex);
+	}
+
 	// 当状态改变时候，调用该方法，以更新界面
 	private void changeHeaderViewByState() {
 		switch (state) {
